The statistics panel only ever shows the current totals. After a spin there is no way to see what that spin changed: whether the net profit went up or down, by how much, or whether the win rate moved. Under each tile's value, show how that statistic moved since the previous refresh. Colour the movement good, bad or neutral according to what the statistic means, and have it follow theme changes. Show no movement on the first refresh, when nothing changed, or when the statistics have been reset. It should not read as a large negative swing.

Today `refresh` reads seven values from a `GameStatistics` snapshot, formats them and writes each one into its tile's value label. Nothing is remembered between calls, so the panel cannot tell the player anything about the last spin. It only shows the running totals. The only dynamic styling is the net tile's value colour: `net >= 0` picks `theme.success()`, otherwise `theme.danger()`. That describes the total, not the change. A player who is still down overall sees red even after a winning spin.

The feature needs two things. The panel has to remember what it showed last time, and each tile needs a third line under its value for the movement. I keep the movement line inside `Tile`, next to the caption and value labels in the existing `BoxLayout.Y_AXIS` stack. The grid, the tile order and the filler cell stay exactly as they are.

For memory I store the previous values as primitives: `previousSpins`, `previousWagered` and so on, plus `previousWinRate` as a double and a `hasPrevious` flag. Keeping a reference to the last `GameStatistics` would be simpler, but the main frame calls `statsPanel.refresh(profile.getStatistics())`. That probably returns the same mutable object on every call, so a stored reference would always equal the current state and every delta would be zero. Copying the numbers out avoids depending on whether the statistics object is immutable.

`refresh` now reads each getter once into a local, and the value text is built from those locals. The output is the same as before: `CurrencyFormatter.format` for the counts and amounts, `formatSigned` for net, and the French-locale `"%.1f %%"` for the win rate. The existing comments about the shared formatter, the zero-counts-as-success rule and the locale still hold, and the net value's colouring is untouched. After the values are set, the deltas are computed and the locals become the new previous values. The panel marks `hasPrevious` true at the end of every call.

For the integer statistics a small helper `showCountDelta` takes the tile, the difference and whether the direction carries meaning. A zero difference clears the line. Otherwise it shows `CurrencyFormatter.formatSigned(delta)`. `formatSigned` already renders the net profit with an explicit sign, so using it for the deltas keeps them consistent with the rest of the panel, the same way the counts already share the money formatter.

Tone is the part that needs thought. Spins and total wagered only ever grow during a session, and growth there is neither good nor bad, so those two stay neutral. Won, net, biggest win and jackpots are better when they go up, so a positive delta is positive and a negative one negative. For the win rate, a rise is good and a fall bad. I model this as a small private enum with NEUTRAL, POSITIVE and NEGATIVE.

I deliberately do not store a resolved `Color` on the tile the way `explicitValueColor` does. The existing comment in `refresh` admits that the net value keeps the colour of whatever theme was current at the last refresh. Resolution happens in `Tile.applyTheme` through a `toneColor` lookup: `success()`, `danger()` or `textMuted()`. That way the movement line re-colours correctly when the theme changes between refreshes. `setDelta` also resolves the colour immediately from the tile's stored `theme`. That field is always set before any refresh, because the panel's constructor calls `applyTheme(theme)` on every tile before returning, so no null handling is needed.

The win rate is a double, so exact equality is the wrong test for "no change". The value is displayed to one decimal, so I treat any absolute change below 0.05 as no movement. A shift too small to show does not produce a "+0,0 pts" line. Otherwise the line is `String.format(Locale.FRANCE, "%+.1f pts", rateDelta)`. It uses the same locale as the value, so the separator is a comma. It says "pts" rather than "%" because the difference of two percentages is in percentage points.

Resets are the main edge case. If the statistics are cleared or another profile is loaded, the totals drop, and naively the panel would show large negative deltas everywhere, painted red on won and jackpots. Within one set of statistics the spin count can never go down, so `spins < previousSpins` is a reliable reset signal. In that case, and on the very first refresh, every tile's movement line is cleared, while the new values are still remembered for the next call. A reset that leaves spins equal, such as zero to zero, yields zero deltas anyway and shows nothing.

Layout stability matters in a fixed `GridLayout(4, 2, 12, 10)`. If the movement label had empty text, its preferred height would collapse and the tiles would jump when a delta appears. So "no movement" is a single space, kept as a `NO_DELTA` constant, which reserves one line of the small font. The label uses `bodyFont()` at 11 points, plain, left aligned like the other two labels.

Take an example. Suppose the first refresh sees 10 spins, 1000 wagered, 800 won, net -200, biggest win 300, no jackpots and a 40.0 win rate. Today and after the change the values render identically, and after the change every movement line is blank. A second refresh then sees 11 spins, 1100 wagered, 1300 won, net 200, biggest win 500, still no jackpots and a win rate of 45.45. Today only the values change, and the net value turns to the success colour. With the change, spins shows formatSigned(1) and wagered formatSigned(100), both muted. Won shows formatSigned(500) and net formatSigned(400), both in the success colour, and biggest win shows formatSigned(200) in the success colour too. Jackpots stays blank. The win rate line reads "+5,5 pts" in the success colour. If a third refresh then reports 0 spins after a reset, all seven movement lines clear instead of showing something like formatSigned(-1300) in red.

Callers are unaffected. The constructor signature, `refresh(GameStatistics)` and `applyTheme(Theme)` keep their shapes. The main frame's extra `applyTheme` call after construction simply re-resolves the movement colours, which are still blank at that point. Everything added to `Tile` is package-private or private inside a private class, and the new enum is private.

The file's header comment describes `refresh` and `applyTheme`, and would become incomplete, so I extend it to mention the movement line and that tiles resolve its colour from the theme. The new javadoc on `refresh` states the first-call and reset behaviour.

A test should pin down several things. The first refresh shows no movement. A second refresh shows signed deltas with the tones described: neutral for spins and wagered, success or danger for the others by sign. A sub-0.05 win-rate change shows nothing. A drop in spins clears every tile. Re-theming after a refresh changes the movement colour to the new theme's colours while leaving the deltas' text intact.

@@ -1,9 +1,10 @@
 /*
  * Shows session statistics as seven captioned tiles in a four-row, two-column grid, with an empty
  * cell filling the last slot. The constructor builds and adds the tiles, then themes them. refresh
- * copies values from a GameStatistics snapshot into the tiles and colours the net-profit value by
- * its sign. applyTheme stores the theme that refresh later reads for that colour, and passes the
- * theme to every tile before the panel's own superclass call.
+ * copies values from a GameStatistics snapshot into the tiles, colours the net-profit value by its
+ * sign, and under each value shows how far it moved since the previous refresh. applyTheme stores
+ * the theme that refresh later reads for the net-profit colour, and passes the theme to every tile
+ * before the panel's own superclass call; tiles resolve their movement colours from it.
  */
 package com.dramenix.ui.panels;
 
@@ -41,6 +42,19 @@
      * Kept because refresh picks the net-profit colour from it; each applyTheme call replaces it.
      */
     private Theme theme;
+
+    /**
+     * Values seen by the previous refresh, copied out as primitives because the statistics object
+     * may be the same mutable instance on every call. Only meaningful once hasPrevious is true.
+     */
+    private boolean hasPrevious;
+    private long previousSpins;
+    private long previousWagered;
+    private long previousWon;
+    private long previousNet;
+    private long previousBiggest;
+    private long previousJackpots;
+    private double previousWinRate;
 
     private final Tile spinsTile = new Tile("<html>PARTIES<br>JOUEES</html>");
     private final Tile wageredTile = new Tile("<html>TOTAL<br>MISE</html>");
@@ -83,22 +97,81 @@
         applyTheme(theme);
     }
 
-    /** Updates every tile from the given statistics snapshot. */
+    /**
+     * Updates every tile from the given statistics snapshot and shows, under each value, the change
+     * since the previous call. The first call, and any call where the spin count went down (the
+     * statistics were reset), shows no movement.
+     */
     public void refresh(GameStatistics stats) {
+        long spins = stats.getTotalSpins();
+        long wagered = stats.getTotalWagered();
+        long won = stats.getTotalWon();
+        long net = stats.getNetProfit();
+        long biggest = stats.getBiggestWin();
+        long jackpots = stats.getJackpotsWon();
+        double winRate = stats.getWinRatePercent();
+
         // The spin and jackpot counts go through the same formatter as the money totals.
-        spinsTile.setValue(CurrencyFormatter.format(stats.getTotalSpins()));
-        wageredTile.setValue(CurrencyFormatter.format(stats.getTotalWagered()));
-        wonTile.setValue(CurrencyFormatter.format(stats.getTotalWon()));
-        long net = stats.getNetProfit();
+        spinsTile.setValue(CurrencyFormatter.format(spins));
+        wageredTile.setValue(CurrencyFormatter.format(wagered));
+        wonTile.setValue(CurrencyFormatter.format(won));
         netTile.setValue(CurrencyFormatter.formatSigned(net));
         // Zero counts as a success. The colour comes from the theme current at this call, and the
         // tile keeps it through later theme changes until refresh runs again.
         netTile.setValueColor(net >= 0 ? theme.success() : theme.danger());
-        biggestTile.setValue(CurrencyFormatter.format(stats.getBiggestWin()));
-        jackpotsTile.setValue(CurrencyFormatter.format(stats.getJackpotsWon()));
+        biggestTile.setValue(CurrencyFormatter.format(biggest));
+        jackpotsTile.setValue(CurrencyFormatter.format(jackpots));
         // The French locale gives a comma decimal separator, and %% prints a literal percent sign.
         // For example, 42.0 becomes "42,0 %".
-        winRateTile.setValue(String.format(Locale.FRANCE, "%.1f %%", stats.getWinRatePercent()));
+        winRateTile.setValue(String.format(Locale.FRANCE, "%.1f %%", winRate));
+
+        // A drop in the spin count can only mean the statistics were reset, so movement measured
+        // against the old values would be meaningless.
+        boolean comparable = hasPrevious && spins >= previousSpins;
+        if (comparable) {
+            // Spins and wagered only ever grow and say nothing good or bad, so they stay neutral.
+            showCountDelta(spinsTile, spins - previousSpins, false);
+            showCountDelta(wageredTile, wagered - previousWagered, false);
+            showCountDelta(wonTile, won - previousWon, true);
+            showCountDelta(netTile, net - previousNet, true);
+            showCountDelta(biggestTile, biggest - previousBiggest, true);
+            showCountDelta(jackpotsTile, jackpots - previousJackpots, true);
+            double rateDelta = winRate - previousWinRate;
+            // Below the displayed precision a change would read "+0,0", so it counts as none.
+            if (Math.abs(rateDelta) < 0.05) {
+                winRateTile.clearDelta();
+            } else {
+                // The difference of two percentages is in points, e.g. "+5,5 pts".
+                winRateTile.setDelta(String.format(Locale.FRANCE, "%+.1f pts", rateDelta),
+                        rateDelta > 0 ? Tone.POSITIVE : Tone.NEGATIVE);
+            }
+        } else {
+            for (Tile tile : tiles) {
+                tile.clearDelta();
+            }
+        }
+
+        hasPrevious = true;
+        previousSpins = spins;
+        previousWagered = wagered;
+        previousWon = won;
+        previousNet = net;
+        previousBiggest = biggest;
+        previousJackpots = jackpots;
+        previousWinRate = winRate;
+    }
+
+    /**
+     * Shows a whole-number movement on the tile, or clears it when there is none. When meaningful
+     * is false the movement is informative only and keeps the neutral tone.
+     */
+    private static void showCountDelta(Tile tile, long delta, boolean meaningful) {
+        if (delta == 0) {
+            tile.clearDelta();
+            return;
+        }
+        Tone tone = !meaningful ? Tone.NEUTRAL : delta > 0 ? Tone.POSITIVE : Tone.NEGATIVE;
+        tile.setDelta(CurrencyFormatter.formatSigned(delta), tone);
     }
 
     @Override
@@ -121,6 +194,15 @@
          */
         private Color explicitValueColor;
 
+        /**
+         * A single space rather than empty text, so the movement line keeps its height and the
+         * grid does not jump when a movement appears or clears.
+         */
+        private static final String NO_DELTA = " ";
+        private final JLabel deltaLabel;
+        /** Resolved against the current theme whenever it changes, unlike explicitValueColor. */
+        private Tone deltaTone = Tone.NEUTRAL;
+
         private Theme theme;
 
         Tile(String caption) {
@@ -135,9 +217,13 @@
             valueLabel.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
             captionLabel.setHorizontalAlignment(SwingConstants.LEFT);
             valueLabel.setHorizontalAlignment(SwingConstants.LEFT);
+            deltaLabel = new JLabel(NO_DELTA);
+            deltaLabel.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+            deltaLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
             add(captionLabel);
             add(valueLabel);
+            add(deltaLabel);
         }
 
         void setValue(String text) {
@@ -147,6 +233,28 @@
         void setValueColor(Color color) {
             this.explicitValueColor = color;
             valueLabel.setForeground(color);
+        }
+
+        /** Shows a movement under the value; the panel themes every tile before any refresh. */
+        void setDelta(String text, Tone tone) {
+            deltaTone = tone;
+            deltaLabel.setText(text);
+            deltaLabel.setForeground(toneColor(theme));
+        }
+
+        void clearDelta() {
+            deltaTone = Tone.NEUTRAL;
+            deltaLabel.setText(NO_DELTA);
+        }
+
+        private Color toneColor(Theme theme) {
+            if (deltaTone == Tone.POSITIVE) {
+                return theme.success();
+            }
+            if (deltaTone == Tone.NEGATIVE) {
+                return theme.danger();
+            }
+            return theme.textMuted();
         }
 
         @Override
@@ -160,7 +268,14 @@
             // value colour that refresh has set.
             valueLabel.setForeground(explicitValueColor != null
                     ? explicitValueColor : theme.textPrimary());
+            deltaLabel.setFont(theme.bodyFont().deriveFont(Font.PLAIN, 11f));
+            deltaLabel.setForeground(toneColor(theme));
             super.applyTheme(theme);
         }
     }
+
+    /** How a tile's movement reads: good, bad, or merely informative. */
+    private enum Tone {
+        NEUTRAL, POSITIVE, NEGATIVE
+    }
 }
